Once a label/value layout strategy has been initialised, replacing one of its helpers or flipping checkboxReversed changes the state but leaves the old margins on screen until some visibility callback happens to fire. A view attached late gets no margins at all, and its neighbours keep theirs. Make such a change take effect straight away after init, while set-up before init stays free of layout passes. Assigning what is already there should cost nothing. Callers making several changes at once, visibility reports included, also need a way to have them laid out in a single pass, never half-made.

The strategy holds two kinds of state that updateLayout depends on: the visibility flags, and the things assigned from outside, meaning the helpers and checkboxReversed. The two are treated very differently. A visibility callback stores its flag and calls updateLayout at once. An assignment stores its value, for most helpers also records a has flag, and stops there. The comments say so openly, and during set-up it is the right behaviour, because nothing useful can be laid out while half the helpers are still missing.

The trouble starts after init. Suppose a layout has been initialised without a checkbox and then sets checkboxHelper to a real helper. Under the present lines hasCheckBox becomes true and, with its flag still at the initial true, the checkbox now counts as visible. No pass runs, though. The concrete strategies pick a checkbox-to-label margin from a dimension when checkboxVisible is true and 0 otherwise, so the label side still carries the figure computed for no checkbox, and the new helper has had none of its margin setters called.

Replacing a helper has the same defect in a less obvious form. If valueHelper goes from one instance to another, hasValue is true before and after, so nothing derived changes. Yet the margins were pushed into the first instance, and the second never receives any. Setting a helper to null is the mirror case: the element stops counting as visible, but its neighbours keep the spacing that made room for it. Flipping checkboxReversed from false to true after init likewise waits for an unrelated callback.

The missing piece is a notion of whether the first layout has happened. Before init, assignments should stay silent; after it, they should behave like visibility changes. I record that with a private initialized flag which init sets before it asks for its pass, and every assignment setter consults it through one small function, layoutAfterAssignment. I considered simply telling callers to run init again after swapping a helper. That works today, but it puts the burden on each caller to remember something the strategy already knows.

I set the flag only in init, not in the visibility callbacks. A callback can arrive while a layout is still attaching its helpers, and today it triggers a pass even then, which I keep. If that early pass also switched on layout for assignments, every remaining helper assigned during set-up would trigger a pass over a partly built strategy. init is the point documented as coming after the helpers are assigned, so it is the honest marker for the end of set-up.

Each setter compares before it acts. The helpers are compared by identity, because what matters is which object receives the margins, and I have no reason to trust any notion of equality between two helpers. checkboxReversed is an ordinary boolean comparison. An assignment of the current value then does nothing. Besides saving a pass, this matters for termination: should an implementation of updateLayout ever assign one of these properties to a settled value, the second assignment finds nothing new and the recursion ends.

Running a pass from inside a setter exposes an ordering hazard in the has flags. At present valueHelper stores the field and then updates hasValue. If the layout were requested between those two steps, the pass would read a stale hasValue and treat a newly attached element as absent. I could order the statements carefully in six setters, but the flags duplicate a null test on the helper anyway. Deriving each has property from its helper removes the second copy, and with it the chance of getting the order wrong. They remain public and readable under the same names, and their setters were private, so no outside code could have been writing them.

labelHelper and labelValueHelper have no has property, but they belong to the same group. A new label helper needs label margins just as a new value helper needs value margins. labelValueHelper is read by the horizontal strategy before its margins are computed, so attaching one late should rerun that computation. Leaving either out would make the rule hard to state, since the reader would have to remember which assignments take effect and which do not.

Immediate layout on assignment brings a cost of its own. A caller that swaps the value helper and the icon helper together gets two passes, and the first of them sees the new value beside the old icon. Visibility reports already have this shape: hiding the button and then the helper text runs updateLayout twice, with an intermediate state nobody asked for. The callers of the visibility callbacks are spread over several layout classes, each reporting its own element, so the means to group changes belongs in the strategy they share.

For that I add a public updateTogether, which takes a function, holds layout back while it runs, and lays out once at the end if anything asked for it. It rests on a depth counter and a pending flag. The counter lets one grouped update call something that itself groups, with only the outermost one laying out; a plain boolean would be cleared by the inner call and release the layout too early. If nothing inside asked for a pass, for instance when helpers are assigned before init, none runs.

The alternative of posting a delayed pass to the view system, so that changes coalesce by themselves, does not fit. Every callback today leaves the margins applied by the time it returns, and callers may well rely on that. Explicit grouping keeps that guarantee for everyone who does not opt in. Outside a group, requestLayout calls updateLayout directly, so a callback gives exactly one immediate pass, even when the reported visibility equals the stored one.

An exception inside a grouped update needs a decision. Whatever was changed before the throw remains in the fields, and skipping the pass would leave the margins out of step with it, which is the very defect I am removing. I therefore lower the counter and run the pending pass in a finally block, and the exception then continues to the caller. Clearing the pending flag before calling updateLayout means a failure in the pass itself does not leave a stale request behind.

In figures: after init, assigning a new valueHelper and then a new iconHelper gives no updateLayout calls under the present lines and two under the new ones, or one when both happen inside updateTogether. Assigning the same valueHelper again gives none. Reporting the icon hidden and then the button hidden gives two calls in both cases outside a group, and one inside. Setting checkboxReversed to true before init gives no call either way, and init itself then gives one.

A test needs only a small subclass that counts updateLayout calls and records the visible properties on each. It should pin down silence before init, one pass per real change after it, no pass for a repeated value, and has properties that are already correct when the pass reads them. It should also cover nested groups, a group that changes nothing, and one that throws after a change. The comments that promise assignments never lay anything out become false, so I correct them alongside the code.

@@ -2,9 +2,9 @@
  * Holds the state and margin plumbing shared by label/value layouts: an optional helper per
  * element, whether each is attached, and whether it was last reported visible. Each visibility
  * callback records its flag and reruns the subclass's updateLayout, which reads the derived
- * visible properties and pushes margins through the set*Margins methods. Assigning a helper only
- * updates its has flag and lays nothing out, so init or a callback must run after the helpers are
- * set.
+ * visible properties and pushes margins through the set*Margins methods. Assigning a helper lays
+ * nothing out until init has run; from then on a different helper reapplies the margins at once.
+ * updateTogether holds layout back while several changes are made and then runs it once.
  */
 package com.mibetro.common.ui.controls.layout.spacing
 
@@ -30,39 +30,45 @@
  */
 public abstract class LabelValueLayoutStrategy(public val context: Context) : ValueVisibilityUpdateCallback, CheckboxVisibilityUpdateCallback, IconVisibilityUpdateCallback, ButtonVisibilityUpdateCallback, ImageButtonVisibilityUpdateCallback, HelperTextVisibilityUpdateCallback {
     /**
-     * Subclasses read it to swap the checkbox margins; assigning it triggers no layout, so it
-     * takes effect on the next updateLayout.
+     * Subclasses read it to swap the checkbox margins; before init assigning it triggers no
+     * layout, after init a changed value reruns updateLayout.
      */
     public var checkboxReversed: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                layoutAfterAssignment()
+            }
+        }
 
     override fun onValueVisibilityUpdate(valueVisible: Boolean) {
         valueVisibleFlag = valueVisible
-        updateLayout()
+        requestLayout()
     }
 
     public override fun onCheckboxVisibilityUpdate(checkboxVisible: Boolean) {
         checkboxVisibleFlag = checkboxVisible
-        updateLayout()
+        requestLayout()
     }
 
     override fun onIconVisibilityUpdate(iconVisible: Boolean) {
         iconVisibleFlag = iconVisible
-        updateLayout()
+        requestLayout()
     }
 
     override fun onButtonVisibilityUpdate(buttonVisible: Boolean) {
         buttonVisibleFlag = buttonVisible
-        updateLayout()
+        requestLayout()
     }
 
     override fun onImageButtonVisibilityUpdate(imageButtonVisible: Boolean) {
         imageButtonVisibleFlag = imageButtonVisible
-        updateLayout()
+        requestLayout()
     }
 
     override fun onHelperTextVisibilityUpdate(helperVisible: Boolean) {
         helperTextVisibleFlag = helperVisible
-        updateLayout()
+        requestLayout()
     }
 
     /**
@@ -96,46 +102,64 @@
         get() = hasHelperText && helperTextVisibleFlag
 
     /**
-     * Unlike the other helpers this one records no has flag; while it is null, label margin and
-     * text appearance calls do nothing.
+     * Unlike most other helpers this one has no matching has property; while it is null, label
+     * margin and text appearance calls do nothing.
      */
     public var labelHelper: LayoutWithLabelHelper? = null
-    /**
-     * This setter and the ones below keep the matching has flag equal to whether the helper is
-     * non-null, so setting null makes the element invisible whatever its flag says, without
-     * running a layout.
+        set(value) {
+            if (value !== field) {
+                field = value
+                layoutAfterAssignment()
+            }
+        }
+    /**
+     * The has properties are derived from this helper and the ones below, so setting null makes the
+     * element invisible whatever its flag says. Once init has run, assigning a different helper
+     * also reruns updateLayout, so a replacement view gets its margins at once.
      */
     public var valueHelper: WrappedViewLayoutHelper? = null
         set(value) {
-            field = value
-            hasValue = value != null
+            if (value !== field) {
+                field = value
+                layoutAfterAssignment()
+            }
         }
     public var checkboxHelper: LayoutWithCheckboxHelper? = null
         set(value) {
-            field = value
-            hasCheckBox = value != null
+            if (value !== field) {
+                field = value
+                layoutAfterAssignment()
+            }
         }
     public var iconHelper: LayoutWithIconHelper? = null
         set(value) {
-            field = value
-            hasIcon = value != null
+            if (value !== field) {
+                field = value
+                layoutAfterAssignment()
+            }
         }
     public var buttonHelper: LayoutWithButtonHelper? = null
         set(value) {
-            field = value
-            hasButton = value != null
+            if (value !== field) {
+                field = value
+                layoutAfterAssignment()
+            }
         }
 
     public var imageButtonHelper: LayoutWithImageButtonHelper? = null
         set(value) {
-            field = value
-            hasImageButton = value != null
+            if (value !== field) {
+                field = value
+                layoutAfterAssignment()
+            }
         }
 
     public var helperTextHelper: AbstractTextViewLayoutHelper? = null
         set(value) {
-            field = value
-            hasHelperText = value != null
+            if (value !== field) {
+                field = value
+                layoutAfterAssignment()
+            }
         }
 
     /**
@@ -143,30 +167,75 @@
      * skipped.
      */
     public var labelValueHelper: HorizontalLayoutWithLabelValueHelper? = null
-
-    /**
-     * Changed only by the helper setters; true means a helper is attached, not that the element is
-     * shown.
-     */
-    public var hasValue: Boolean = false
-        private set
-    public var hasCheckBox: Boolean = false
-        private set
-    public var hasIcon: Boolean = false
-        private set
-    public var hasButton: Boolean = false
-        private set
-    public var hasImageButton: Boolean = false
-        private set
-    public var hasHelperText: Boolean = false
-        private set
+        set(value) {
+            if (value !== field) {
+                field = value
+                layoutAfterAssignment()
+            }
+        }
+
+    /**
+     * True means a helper is attached, not that the element is shown.
+     */
+    public val hasValue: Boolean
+        get() = valueHelper != null
+    public val hasCheckBox: Boolean
+        get() = checkboxHelper != null
+    public val hasIcon: Boolean
+        get() = iconHelper != null
+    public val hasButton: Boolean
+        get() = buttonHelper != null
+    public val hasImageButton: Boolean
+        get() = imageButtonHelper != null
+    public val hasHelperText: Boolean
+        get() = helperTextHelper != null
+
+    // Set by init; until then assignments are set-up and lay nothing out.
+    private var initialized: Boolean = false
+
+    // Number of updateTogether calls in progress, and whether any change in them needs a layout.
+    private var openUpdates: Int = 0
+    private var layoutPending: Boolean = false
 
     /**
      * Applies the first margins; call it after the helpers and checkboxReversed are assigned,
-     * since neither assignment lays anything out on its own.
+     * since before it neither assignment lays anything out on its own.
      */
     public fun init() {
-        updateLayout()
+        initialized = true
+        requestLayout()
+    }
+
+    /**
+     * Runs changes with layout held back, then lays out once if any of them asked for it, so no
+     * pass sees a half-made change. Calls may nest, and only the outermost one lays out. If changes
+     * throws, whatever it did before that is still laid out.
+     */
+    public fun updateTogether(changes: () -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0 && layoutPending) {
+                layoutPending = false
+                updateLayout()
+            }
+        }
+    }
+
+    private fun requestLayout() {
+        if (openUpdates > 0) {
+            layoutPending = true
+        } else {
+            updateLayout()
+        }
+    }
+
+    private fun layoutAfterAssignment() {
+        if (initialized) {
+            requestLayout()
+        }
     }
 
     /**
@@ -236,8 +305,9 @@
     }
 
     /**
-     * Called from init and after every visibility change; any margin an implementation skips keeps
-     * whatever value was last applied.
+     * Called from init, after every visibility change and, once init has run, after a helper or
+     * checkboxReversed changes; updateTogether folds several of these into one call. Any margin an
+     * implementation skips keeps whatever value was last applied.
      */
     public abstract fun updateLayout()
 }
